A comment delete can leave the app with an id that cannot match anything: empty, only spaces, the literal text "null", or an id with stray whitespace around it. Today nothing is recorded when that happens, so a delete that has no effect is hard to trace back to bad input. We want a warning in the log for each such id, saying which variable and input field it concerns and what looks wrong, without printing the id. The request itself must go out exactly as it does now.

serializeVariables takes the two constructor strings and writes each under its own name with Adapters.StringAdapter. Both parameters are plain non-null strings, so the type system rules out a real null but says nothing about content. An empty string is as acceptable here as a proper id, and it goes into the JSON without a trace. The only description of the object on our side is toString, which helps only if someone happens to print it.

The gap matters because of how the values arrive. The client call builds this mutation from params["userId"].str() and params["commentId"].str(), and maps the result to true. I still have to check what str() does with a missing entry, but it probably yields either an empty string or the text "null", since those are the usual outcomes of turning an absent value into a string in Kotlin. Either way the mistake is made before this class is reached, and the mapped result carries no hint of which id was wrong.

I want the check where the variables are written, not in the constructor. A mutation can be built, compared or printed without ever being sent, and a warning at that moment would be about a request that may not exist. Serialization is the step where a bad id really ends up in a payload. The cost is that a mutation serialized twice, for instance on a retry, warns twice; I accept that, because remembering whether it has already warned would mean mutable state in what is now a plain value object.

Rejecting such ids with require would be louder, but it would turn a request that goes out today into an exception, and the caller has not asked for that. Trimming would quietly alter what is sent. So I only observe: the strings passed to the adapter are the same ones as before, in the same order. I use java.util.logging because it comes with the platform and adds no dependency, and warning level because its usual default configuration lets that through.

Take userLegacyId "" and commentLegacyId "981". Under the present lines the variables are "" and "981" and nothing is logged. Under the new ones the variables are identical, and one warning reads "Deleting a comment with a suspect id: userLegacyId (input field photoOwnerLegacyUserId) is empty". With "17" and "981 " the single warning is about commentLegacyId and says it has whitespace around it; the id stays out of the message. With "17" and "981" there is no output. The order of the checks matters: a string of spaces would also differ from its trimmed form, so the blank case has to come before the padding case to get the more exact wording. I do not test for digits, because nothing here promises that these ids are numeric.

The message gives the input field beside the variable because the two names differ for the user id, and someone reading a log next to a server trace needs both. Those names are literals, so they have to follow any rename; keeping the calls inside serializeVariables puts them beside the names being written. A test should attach a handler to the logger, serialize each of the four bad shapes plus a clean pair, and pin down the number of warnings, the variable named, and that the JSON holds the untouched strings.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.Adapter as ResponseAdapter
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.CompiledField
+import java.util.logging.Logger
 
 class DeleteCommentMutation(val userLegacyId: String, val commentLegacyId: String) : Mutation<DeleteCommentData> {
   override fun id(): String = "4a6d5e5d52fe945793c461f8c78f8e9121d723011d2348148459c673aa5919ba"
@@ -25,7 +26,14 @@
 
   override fun name(): String = "DeleteComment"
 
+  /**
+   * Writes both ids exactly as they were given. An id that looks wrong is still sent, but it leaves
+   * a warning in the log, since the reply alone may not tell which of the two was bad.
+   */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
+    warnIfSuspect("userLegacyId", "photoOwnerLegacyUserId", userLegacyId)
+    warnIfSuspect("commentLegacyId", "commentLegacyId", commentLegacyId)
+
     // Both ID! variables are written with the plain String adapter, so each id travels as a JSON
     // string.
     writer.name("userLegacyId")
@@ -55,4 +63,24 @@
       "DeleteCommentMutation(userLegacyId=$userLegacyId, commentLegacyId=$commentLegacyId)"
 
   override fun rootField(): CompiledField = CompiledField.Builder("data", com.ixnoto.core.graphql.type.Mutation.type).build()
+
+  /**
+   * Logs a warning when [value] can hardly be a real id. The text "null" counts, because that is
+   * what a missing value becomes when it is turned into a string. The message names the variable
+   * and the input field it feeds, but leaves the id itself out.
+   */
+  private fun warnIfSuspect(variable: String, inputField: String, value: String) {
+    val problem = when {
+      value.isEmpty() -> "is empty"
+      value.isBlank() -> "is only whitespace"
+      value == "null" -> "is the text \"null\""
+      value != value.trim() -> "has whitespace around it"
+      else -> return
+    }
+    logger.warning("Deleting a comment with a suspect id: $variable (input field $inputField) $problem")
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(DeleteCommentMutation::class.java.name)
+  }
 }
